A tap on a read-aloud option can be reported against the wrong setting. If the adapter is switched from, say, voice to speed while the old rows are still on screen, tapping one of those rows reports its position together with the new setting, so the wrong parameter can be changed. A tap should always be reported for the setting whose row the user actually sees.

When a row is bound, the click listener it receives closes over position, which is fixed at that moment. The third argument to onLiveItemClick is different: type there is the adapter's own field, read only when the tap arrives. The two halves of one report therefore come from two different moments. The highlight just above is computed from KEYS[type] at bind time, so the row's look and its position belong to one setting while the type it reports can already belong to another.

Both activities hand options, synthesizer and type to setData on the adapter, and the name type0voice1speed2volume in one of them spells out the numbering. Suppose rows are bound for type 0 and the adapter is then given the speed list with type 1. Until the rows are bound again, a tap on the row at position 2 currently calls the listener with 2 and 1, although the user touched a voice. With the new code the same tap gives 2 and 0. Once the rows are rebound for speed, position 2 gives 2 and 1 both before and after the change. The window is probably short, but the result is a silently wrong setting, since the listener probably applies whatever pair it is given.

I want position and type to travel together, so I put them in a small named listener, RowClickListener, whose two final fields are filled in when the row is bound. A final local copy of type beside the anonymous class would also work, but the field of the same name would stay within easy reach of the callback, and a later edit could slip back to it. Calling the copy rowType makes the distinction plain. Asking the holder for its adapter position at tap time is the wrong direction: that gives a fresher position, whereas the problem is a report that no longer matches what is displayed. Refreshing the rows whenever data is replaced would not be enough either, because a tap can still land before the next layout pass binds them.

The outer listener field should still be read at tap time, along with its null check. That way a listener set or replaced after binding keeps working as it does now, and only the description of the row is frozen. The arguments and their order stay as they are, so the listeners the activities install need no change. A row still reports its tap whether or not it carries a value, because the click path does not look at the option at all.

A test should bind a row for type 0, call setData with type 1 without rebinding, click the row and expect its position with type 0. It should then rebind the same holder and expect type 1, which shows that a recycled row does not keep its earlier setting. A third case can install the listener after binding and check that the click still reaches it.

@@ -67,21 +67,35 @@
         boolean current = option.length > 1 && synthesizer != null
                 && option[1].equals(synthesizer.getParameter(KEYS[type]));
         holder.nameText.setTextColor(context.getResources().getColor(current ? R.color.colorAccount : R.color.day_text));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is captured at bind time, and type is passed as the third argument
-                    // so one listener can serve all three settings.
-                    listener.onLiveItemClick(v, position, type);
-                }
-            }
-        });
+        // Replaces the listener of a recycled row, so the row reports what it shows from now on.
+        holder.itemView.setOnClickListener(new RowClickListener(position, type));
     }
 
     @Override
     public int getItemCount() {
         return options.length;
+    }
+
+    /**
+     * Reports a tap on one bound row. Position and type are both fixed at bind time, so a row that
+     * is still on screen after setData reports the setting it was bound for, not the new one.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int rowPosition;
+        private final int rowType;
+
+        RowClickListener(int rowPosition, int rowType) {
+            this.rowPosition = rowPosition;
+            this.rowType = rowType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The type goes along so one listener can serve all three settings.
+                listener.onLiveItemClick(v, rowPosition, rowType);
+            }
+        }
     }
 
     static class SpeakerHolder extends RecyclerView.ViewHolder {
